The decisions in the voice-pack module are hard to follow. When the game asks for the sound path, the English case is an empty branch and the readiness value is overwritten three levels deep. The check for the download screen tests the same condition twice before it reaches the real rule, and the startup step and network label bury their simple outcomes in nesting. Please make these decisions read directly, so the rules can be checked at a glance. Returned paths, recorded event values, log texts and the cases that show the screen must stay as they are.

The trouble here is shape rather than behaviour. Four methods each make a small decision, and each spells it out as nested branches that hide the rule. I want each rule stated as a condition or an early return, with the outcomes left exactly as they are today.

The worst case is gameGetSoundPath. It starts with type set to "Y", then tests for English and does nothing in that branch except hold a comment. The real work sits in the else: if the path is empty, isGameWithoutAppVoice is set, and a further if may turn type into "N". To learn when "N" is recorded, I have to combine three conditions by hand and notice that the first one is inverted.

Two facts are hidden in there. One is that a voice pack is missing: the language is not English and the path is empty. The other is that it is too late for this game session: the pack is missing, and either there is no active network or audioFileUrl is already filled. I name both as booleans. The first drives the flag, the second picks between "N" and "Y" at the recordEvent call, and the reassigned local goes away.

Order matters a little. Today the flag is set before the network and audioFileUrl are looked at, and the comment says the unzip thread reads it later. I keep that sequence: the missing-pack boolean, then the flag, then the too-late boolean. The && also means the network test in that expression is still skipped when the path is present or the language is English, just as the nested form skips it.

Take language "fr", an empty path, an active network and a non-empty audioFileUrl. Under the present lines the else branch runs, the flag becomes true, the inner condition holds through its second half, and "N" is recorded. Under the new lines isVoiceMissing is true, the flag becomes true, isTooLate is true and "N" is recorded. With audioFileUrl empty instead, both versions set the flag and record "Y". With language "en" and an empty path, both leave the flag alone and record "Y".

In isShowLoadingView the guard already returns false when the path is non-empty or isDownloading is false. The very next if asks whether the path is empty and isDownloading is true, which is the exact negation of that guard. It reads as an extra restriction but adds none, and it pushes the rule that matters one level deeper. I drop it and return the app and language rule directly: an international app with a non-English language, or a domestic-channel international app.

There is one subtlety. The redundant test reads isDownloading a second time, so a flag that flips to false between the two reads gives false today, while the new version carries on to the app rule. The download probably runs on another thread, so this can happen in principle. The same race already exists straight after the second read, though, so the repeat narrows a window without closing it. I do not consider it a guarantee worth keeping.

For that rule, take an international app, language "en", an empty path and a download running. Today the first inner condition fails on the language and the result depends on isDomesticChannelInternationalApp. In the new expression the left side is false and the right side decides, so the answer is the same. With language "fr" both forms give true without asking about the domestic channel at all, because || short-circuits where the else if used to.

The English test appears in both methods as the same literal comparison, once positive and once negated. I put it in a small private isEnglishLanguage, which lets both conditions read as words. I keep the comparison with the literal on the left, so a null language still counts as not English. I considered leaving the comparison inline, but it would clutter two expressions whose whole point is to be readable. I also hold the resource manager in a local in each method, since its repeated getInstance calls make up most of the width of those conditions. It is a singleton, so one lookup should yield the same object.

The remaining two places are simpler. In startProcess the declining case becomes an early return with its own log line, and the showing case follows unindented; both messages and both return values stay. In getNetAnalyticsStr the "unnetwork" answer moves to the top, next to the comment that explains it, and the choice between "4g" and "wifi" becomes one conditional expression. An active connection on mobile data gives "4g" before and after.

I thought about a wider restructuring, such as an enum for the readiness value or moving the decisions into the manager. Either would spread a local readability problem over more code, and the recorded strings would still have to come out the same. TAG also stays as it is, because the resource manager logs under it and the loading view passes it to markDone. No public signature changes, so callers have nothing to adapt.

A test would pin the combinations rather than the structure. For the sound path it should cover English with an empty path, non-English with a path present, and non-English with an empty path for each mix of network and audioFileUrl, asserting the recorded value and isGameWithoutAppVoice. For the loading screen it should cover no network, path present, not downloading, and then the app and language pairs. The static helpers make that awkward without a mocking library, so a careful read against those tables is the minimum check.

@@ -63,26 +63,20 @@
 
     @Override
     public String gameGetSoundPath() {
-        // "Y" means the pack was ready or could still arrive; "N" means the game started without
-        // it.
-        String path = GoogleSoundResourceManager.getInstance().getSoundPath2();
-        String type = "Y";
-        // 非外语
-        if ("en".equals(UIUtil.getLanguage())) {
-            //英文不用下载音频，肯定走的通用语音
-
-        } else {
-            //进游戏的时候，发现没有外语语音数据
-            if (TextUtils.isEmpty(path)) {
-                // Later read by the unzip thread to choose which timer to end.
-                GoogleSoundResourceManager.getInstance().isGameWithoutAppVoice = true;
-                //无网络，或已拿到下载地址但资源还没就绪，则来不及
-                if (!NetUtil.isNetActive() || !TextUtils.isEmpty(GoogleSoundResourceManager.getInstance().audioFileUrl)) {
-                    type = "N";
-                }
-            }
+        GoogleSoundResourceManager manager = GoogleSoundResourceManager.getInstance();
+        String path = manager.getSoundPath2();
+        //进游戏的时候，发现没有外语语音数据（英文不用下载音频，肯定走的通用语音）
+        boolean isVoiceMissing = !isEnglishLanguage() && TextUtils.isEmpty(path);
+        if (isVoiceMissing) {
+            // Later read by the unzip thread to choose which timer to end.
+            manager.isGameWithoutAppVoice = true;
         }
-        AiolosAnalytics.get().recordEvent(AnalyticsEventIds.SOUND_PATH_EVENT, type, getNetAnalyticsStr());
+        //无网络，或已拿到下载地址但资源还没就绪，则来不及
+        boolean isTooLate = isVoiceMissing
+                && (!NetUtil.isNetActive() || !TextUtils.isEmpty(manager.audioFileUrl));
+        // "Y" means the pack was ready, not needed or could still arrive; "N" means the game
+        // started without it.
+        AiolosAnalytics.get().recordEvent(AnalyticsEventIds.SOUND_PATH_EVENT, isTooLate ? "N" : "Y", getNetAnalyticsStr());
         return path;
     }
 
@@ -109,14 +103,13 @@
             public boolean startProcess(Activity activity, Bundle savedInstanceState) {
                 LogUtil.e(TAG, "startProcess");
                 // Returns true only after the loading view has been shown, and false otherwise.
-                if (isShowLoadingView()) {
-                    LogUtil.e(TAG, "isShowLoadingView");
-                    showLoadingView();
-                    return true;
-                } else {
+                if (!isShowLoadingView()) {
                     LogUtil.e(TAG, "isShowLoadingView = false");
                     return false;
                 }
+                LogUtil.e(TAG, "isShowLoadingView");
+                showLoadingView();
+                return true;
             }
         });
     }
@@ -129,21 +122,14 @@
         if (!NetUtil.isNetActive()) {
             return false;
         }
-        String path = GoogleSoundResourceManager.getInstance().getSoundPath2();
-        if (!TextUtils.isEmpty(path) || !GoogleSoundResourceManager.getInstance().isDownloading) {
+        GoogleSoundResourceManager manager = GoogleSoundResourceManager.getInstance();
+        if (!TextUtils.isEmpty(manager.getSoundPath2()) || !manager.isDownloading) {
             return false;
         }
         //语音包虽然没解压下来，但有正在下载
-        if (TextUtils.isEmpty(path) && GoogleSoundResourceManager.getInstance().isDownloading) {
-            //国际线，非英文，要显示下载进度条
-            if (ApkUtil.isInternationalApp() && !"en".equals(UIUtil.getLanguage())) {
-                return true;
-                //国内渠道的国际线，都要显示下载进度条
-            } else if (ApkUtil.isDomesticChannelInternationalApp()) {
-                return true;
-            }
-        }
-        return false;
+        //国际线，非英文，要显示下载进度条；国内渠道的国际线，都要显示下载进度条
+        return (ApkUtil.isInternationalApp() && !isEnglishLanguage())
+                || ApkUtil.isDomesticChannelInternationalApp();
     }
 
 
@@ -167,18 +153,22 @@
     }
 
     /**
+     * @return 当前界面语言是否为英文
+     */
+    private boolean isEnglishLanguage() {
+        return "en".equals(UIUtil.getLanguage());
+    }
+
+    /**
      * @return 网络连接类型
      */
     private String getNetAnalyticsStr() {
         // Unlike the manager's getNetType, this reports "unnetwork" when there is no active
         // connection.
-        if (NetUtil.isNetActive()) {
-            if (NetUtil.isUseTraffic()) {
-                return "4g";
-            }
-            return "wifi";
+        if (!NetUtil.isNetActive()) {
+            return "unnetwork";
         }
-        return "unnetwork";
+        return NetUtil.isUseTraffic() ? "4g" : "wifi";
     }
 
 }
